The environment option panel shows Export, Promote and Deploy as radio buttons, but the user's choice never leaves it. Code that places the panel on a screen has no supported way to ask which option is chosen, to start the panel on a different one, or to react when the user changes their mind. The panel can be looked at but not acted on. Callers should be able to read the current choice, set it, and be told when it changes. Export must remain the initial choice, and the panel must look as it does now.

The panel builds each radio button as a local variable inside its own block in the constructor. `rdbtnExport`, `rdbtnPromote` and `rdbtnDeploy` go out of scope as soon as their blocks close. The constructor is followed directly by the end of the class, so there is no method that reports on any of them. The choice the user makes is real, but it lives only in the button models and the private button group.

A caller that wants the answer today has to work around the class. It could walk the child components, pick out the radio buttons, and compare their text with "Export", "Promote" or "Deploy". That ties the caller to labels and child order, which are presentation details. If someone rewords a label, the caller's logic breaks without any compiler complaint.

What the panel needs is a value that stands for the choice. I add a small nested enum, `Option`, with the constants `EXPORT`, `PROMOTE` and `DEPLOY`. An enum suits this better than strings or indexes because the set is fixed by the layout, a caller can switch on it, and a typing mistake fails to compile. It is public and nested because it only means something together with this panel.

One tempting alternative is to set an action command on each button and read it back through the button group's selection. That is short, but it returns strings again, and it does nothing for setting a choice, where I would still need to get from a value to a button. Turning the three locals into fields would work too, but then the getter and the setter would each need their own three-way branch, and a fourth option would mean keeping both in step.

Instead I keep a map from `Option` to its button and fill it through one private helper, `registerOption`, called once in each of the three button blocks. The setter looks the button up and selects it. The helper also attaches the listener that records the choice, so every way of changing it goes through the same code, whether that is a mouse click, the keyboard or a call from the program.

The listener has to be an item listener and not an action listener. An action event comes from a user activating the button, while `setSelected` called from code produces none. Item events arrive in both cases. Moving from one button to another produces two of them, one for the button losing its selection and one for the button gaining it. I act only on `ItemEvent.SELECTED`, so a change of choice is announced once, and the announcement already carries the new option.

For the announcement itself I use the bound property support that Swing components already have. The property is called `selectedOption`, and a public constant holds that name, so a caller can use the inherited `addPropertyChangeListener` with it. This avoids a new listener interface and the bookkeeping for it, and it gives the listener both the old and the new value.

Order matters in the Export block. That button is selected in the constructor, before it joins the group, and the existing comment explains why. If I registered it after that, its selection event would already have passed and the recorded choice would stay null until the user picked something else. So `registerOption` is called straight after the button is created, and a comment says so. The selection then fires the listener, which stores `EXPORT`. Nobody can be listening to the panel yet at that point, so this first transition from null goes unobserved. Promote and Deploy start unselected, so their position is less delicate, but I register them at the same spot for consistency.

Take a fresh panel on which the user clicks Promote. Under the present lines the Promote button shows as selected, and nothing in the class can say so. Under the new lines `getSelectedOption()` returns `EXPORT` before the click and `PROMOTE` after it, and a listener on the property receives one event with `EXPORT` as the old value and `PROMOTE` as the new one.

Now take a caller that opens the panel with `setSelectedOption(Option.DEPLOY)`. At present there is no such call to make. With the new method the Deploy button becomes selected, the shared group clears Export, and the getter returns `DEPLOY`. A second identical call finds the button already selected, so no item event follows and no property event is sent. Passing null is a programming error: the lookup finds no button and the call fails with a `NullPointerException`. The method's comment states that the argument must not be null, since an empty choice is not something a set of radio buttons like this is meant to express.

For existing users nothing should shift. The constructor still takes no arguments, the labels and constraints near the registration calls stay as they are, and Export is still the button selected at the start. The additions to the public surface are the enum, the property name, the getter and the setter. I also extend the comment at the top of the file, because it describes the panel purely as layout and button grouping, and the next reader should learn there that the choice can be reached without touching the buttons.

A test should pin down the initial `EXPORT`, then set each of the three options in turn and check both the getter and the single property event with its old and new values. It should also select a button directly, as a click does, to prove that the listener and not the setter does the recording. Last, it should set the option that is already chosen and expect silence. Such a test needs no visible window, though I would still check that it runs in a headless build.

@@ -3,7 +3,8 @@
  * stacked in one GridBagLayout column. The shared ButtonGroup links the buttons, so selecting one
  * clears the others, and the first button starts selected. Each component gets its own
  * GridBagConstraints at gridx 0. Its gridy runs from 0 to 5, with option and description rows
- * taking turns.
+ * taking turns. Callers read, set and follow the chosen option through the selectedOption
+ * property, so they need not reach into the buttons.
  */
 package com.norvoto.templates;
 
@@ -11,6 +12,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -18,6 +24,23 @@
 import javax.swing.JTextPane;
 
 public class EnvironmentOptionScreenTemplate extends JPanel {
+	/**
+	 * The options this panel offers, in the order they are shown.
+	 */
+	public enum Option {
+		EXPORT,
+		PROMOTE,
+		DEPLOY
+	}
+
+	/**
+	 * Name of the bound property that changes when another option is chosen. Its values are of
+	 * type {@link Option}.
+	 */
+	public static final String SELECTED_OPTION_PROPERTY = "selectedOption";
+
+	private Map<Option, JRadioButton> optionButtons = new EnumMap<Option, JRadioButton>(Option.class);
+	private Option selectedOption;
 	/**
 	 * Only keeps selection to one button; the buttons are added to the panel for layout
 	 * separately.
@@ -27,6 +50,9 @@
 		setLayout(new GridBagLayout());
 		{
 			JRadioButton rdbtnExport = new JRadioButton();
+			// Registered before it is selected, so that the selection below is recorded as the
+			// initial option.
+			registerOption(Option.EXPORT, rdbtnExport);
 			// The button is selected before it joins the group. ButtonGroup.add then adopts it as
 			// the group's selection, because the group has none yet.
 			rdbtnExport.setSelected(true);
@@ -57,6 +83,7 @@
 		}
 		{
 			JRadioButton rdbtnPromote = new JRadioButton();
+			registerOption(Option.PROMOTE, rdbtnPromote);
 			buttonGroup.add(rdbtnPromote);
 			rdbtnPromote.setText("Promote");
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -80,6 +107,7 @@
 		}
 		{
 			JRadioButton rdbtnDeploy = new JRadioButton();
+			registerOption(Option.DEPLOY, rdbtnDeploy);
 			buttonGroup.add(rdbtnDeploy);
 			rdbtnDeploy.setText("Deploy");
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -103,4 +131,38 @@
 		}
 	}
 
+	/**
+	 * Returns the option whose button is selected, which is Export until another is chosen.
+	 */
+	public Option getSelectedOption() {
+		return selectedOption;
+	}
+
+	/**
+	 * Selects the button of the given option, which must not be null. Property listeners are told
+	 * just as they are when the user picks it; choosing the current option again does nothing.
+	 */
+	public void setSelectedOption(Option option) {
+		optionButtons.get(option).setSelected(true);
+	}
+
+	/**
+	 * Ties a button to the option it stands for and records the option whenever the button
+	 * becomes selected.
+	 */
+	private void registerOption(final Option option, JRadioButton button) {
+		optionButtons.put(option, button);
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A new choice also deselects the previous button. Only the selected one counts,
+				// so each change is announced once.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					Option oldOption = selectedOption;
+					selectedOption = option;
+					firePropertyChange(SELECTED_OPTION_PROPERTY, oldOption, option);
+				}
+			}
+		});
+	}
+
 }
